When a player falls under CCPA, the consent decision is passed to the ad networks but analytics hears nothing about it. Under GDPR, each network gets its own analytics event. So for CCPA players nobody can tell from the data which networks were told to stop selling, or whether the step ran at all. Please report the forwarded do-not-sell state for each network on the CCPA path, along with whether the player is under age. Keep these reports distinguishable from the existing GDPR consent events, and leave what the networks themselves receive as it is today.

setConsent chooses between two routes on isCcpaJurisdiction. The GDPR route receives the full decision, and the header comment says it logs a forwardConsentMode event per network. The CCPA route receives only the context and gotConsent, runs six network setters in a row and, again by the header's own words, logs nothing. The part of this class that reports to analytics therefore covers just one of the two jurisdictions it handles.

The gap is easy to see with one input. Take isCcpaJurisdiction true, gotConsent false and isUA true. Today setConsent calls setConsentCCPA(context, false), the six setters run, and isUA goes no further. Analytics gets no event, so this player looks the same as one whose consent was never forwarded. With the new lines the same call makes the same six setter calls, and each is followed by an event carrying doNotSell true and isUnderAge true. With gotConsent true and isUA false, the events carry doNotSell false and isUnderAge false.

The tempting shortcut is to log forwardConsentMode from the CCPA route too. I decide against it. That event describes the GDPR decision, and whoever counts or filters it today would suddenly get CCPA players mixed in. The two states also don't mean the same thing: one is permission to personalise, the other an instruction not to sell. A separate event, forwardDoNotSell, keeps existing GDPR numbers as they are and makes the CCPA ones readable without knowing which route produced them. Whatever consumes the analytics stream still has to be checked for how it treats an event name it has not met before.

The field is doNotSell and not gotConsent, because the networks on this route are given an opt-out. The Mintegral setter, for instance, passes !gotConsent as its do-not-track status. The other setters probably phrase the same decision in their own ways, some inverted and some not, so one normalised boolean is more useful than mirroring each SDK's wording. I do the inversion in one place, inside forwardDoNotSell, so that callers hand over gotConsent like everywhere else and nobody has to remember which sense applies.

isUA has to travel one step further than it does now, so setConsentCCPA takes it as a parameter. It goes only into the events. None of the six setters gets it, and the comment on setConsent has to say so, since its present claim that the CCPA route uses only gotConsent stops being true. Whether networks should also be told about age under CCPA is a different decision, and I don't want to slip it in under a reporting change. The header's remark about logging nothing needs correcting for the same reason.

I put the reporting calls in setConsentCCPA, next to each setter call, and not inside the setters. That leaves the setters dealing purely with their SDKs and shows the whole sequence in one function. Each event follows its own setter and is not batched at the end, so if one SDK call throws, the events already sent still show how far the forwarding got. There is no admob or InMobi event, because this route makes no call for either, and reporting a state that was never handed over here would mislead.

Failure handling is modest. Analytics may be null, in which case the safe call sends nothing and the setters still run. A JSONException while filling the object is printed and that one event is dropped, so the remaining networks are still told. The public signature of setConsent does not change, so TTPAdProviderImpl, which calls setConsent with a context and the consent data, needs nothing new.

A test should use a recording Analytics with the SDK calls stubbed. With the CCPA flag set, it should expect six forwardDoNotSell events in setter order, with doNotSell opposite to gotConsent and isUnderAge equal to isUA, for both values of each. It should also check that no forwardConsentMode event appears on that route, that no forwardDoNotSell event appears when the flag is false, and that a null Analytics still lets all six setters run.

@@ -3,8 +3,8 @@
  * analytics. setConsent picks one of two paths from isCcpaJurisdiction. The GDPR path calls each
  * network's consent API and then logs a forwardConsentMode event for that network, plus one event
  * for "admob" with no SDK call. The CCPA path sets each network's do-not-sell or opt-out flag and
- * logs nothing. Facebook is set only on the CCPA path, and InMobi only on the GDPR path. No state
- * is kept between calls except the analytics reference.
+ * then logs a forwardDoNotSell event for that network. Facebook is set only on the CCPA path, and
+ * InMobi only on the GDPR path. No state is kept between calls except the analytics reference.
  */
 package com.privotec.ttplugins.adproviders
 
@@ -47,12 +47,13 @@
 
     /**
      * isCcpaJurisdiction takes priority: when it is true, the GDPR calls are skipped even if
-     * isInEU is also true. The CCPA path uses only gotConsent.
+     * isInEU is also true. The CCPA path forwards only gotConsent to the networks, and isUA is
+     * used there only in the analytics events.
      */
     override fun setConsent(context: Context, consentData: TTPConsentData ){
         Log.d(TAG, "setConsent::")
         if(consentData.isCcpaJurisdiction){
-            setConsentCCPA(context, consentData.gotConsent)
+            setConsentCCPA(context, consentData.gotConsent, consentData.isUA)
         }else{
             setConsentGDPR(context, consentData.gotConsent, consentData.isUA,consentData.isInEU, consentData.version)
         }
@@ -93,14 +94,24 @@
         }
     }
 
-    private fun setConsentCCPA(context: Context, gotConsent: Boolean){
+    /**
+     * Each network's event is logged right after its SDK call, so events follow the order of the
+     * calls below. Networks that get no call on this path are not reported.
+     */
+    private fun setConsentCCPA(context: Context, gotConsent: Boolean, isUA: Boolean){
         Log.d(TAG, "setConsentCCPA:: ")
         setConsentAppLovinCCPA(context, gotConsent)
+        forwardDoNotSell("applovin", gotConsent, isUA)
         setConsentFacebookCCPA(gotConsent)
+        forwardDoNotSell("facebook", gotConsent, isUA)
         setConsentIronSourceCCPA(gotConsent)
+        forwardDoNotSell("ironsource", gotConsent, isUA)
         setConsentVungleCCPA(gotConsent)
+        forwardDoNotSell("vungle", gotConsent, isUA)
         setConsentMintegralCCPA(gotConsent, context)
+        forwardDoNotSell("mintegral", gotConsent, isUA)
         setConsentUnityAdsCCPA(context, gotConsent)
+        forwardDoNotSell("unityads", gotConsent, isUA)
     }
 
     /**
@@ -201,6 +212,23 @@
         MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(context, !gotConsent)
     }
 
+    /**
+     * Reports the CCPA state forwarded to the given ad network. doNotSell is the opposite of
+     * gotConsent, whatever form the network's own SDK takes it in. A JSONException is printed and
+     * the event is dropped, so it never reaches the caller.
+     */
+    private fun forwardDoNotSell(providerName: String, gotConsent: Boolean, isUA: Boolean){
+        try {
+            val jsonObject = JSONObject()
+            jsonObject.put("adNetwork", providerName)
+            jsonObject.put("isUnderAge", isUA)
+            jsonObject.put("doNotSell", !gotConsent)
+            mAnalytics?.logEvent(1, "forwardDoNotSell", jsonObject, false, true)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun sendConsentEvent(providerName: String, gotConsent: Boolean, isUA: Boolean, isInEU: Boolean){
     }
 }
